The phone book's contacts and favourites lists only refresh when the user swipes between pages, and only in the layout that also shows a details panel. On a phone-sized layout the user has no way to bring a stale list up to date short of leaving the screen. Tapping the header tab of the page already on screen currently does nothing. It should reload that page instead, in any layout. That would give users a simple, discoverable way to refresh their contacts or favourites. The subscribed page has no reload and can stay as it is.

Today there is only one path that reloads a page. The pager's page-change listener calls onTabSelected with the new position. That method looks up a details fragment by R.id.showdetails_fragment in the activity's fragment manager and does nothing when it is absent. When it is present, index 1 reloads the contacts page and index 2 the favourites page. Both are fetched through pagerAdapter.instantiateItem, contacts at position 0 and favourites at pagerAdapter.getCount() - 1. In a single-pane layout nothing ever reloads. Even in the dual-pane layout a reload only follows a page change.

onClick is where a user gesture already arrives. It maps the three tab ids to fixed positions 0, 1 and 2 and calls viewPager.setCurrentItem. When the tapped tab is the visible page, that call is a no-op, so a tap on the active tab is wasted. A tap there is a natural "refresh this" gesture, and using it needs no new UI element.

The fixed position 2 for favourites is also off. Without IM there are only two pages and favourites is page 1. It works today only because ViewPager clamps an out-of-range item to the last page. To tell whether the tapped tab is the current page, I need the real position, not the clamped one. So I compute a position per tab: 0 for contacts, 1 for subscribed, and getCount() - 1 for favourites, matching how onTabSelected already finds favourites. If that position differs from viewPager.getCurrentItem(), I switch pages as before. If it is the same, I reload: position 0 reloads contacts, position getCount() - 1 reloads favourites, and anything else does nothing. That "anything else" can only be the subscribed page, since SubscribedFragment has no reload I can call. A default branch that returns covers any other view id, which matches the old switch doing nothing for unknown ids.

The fetch-and-reload code must not be duplicated, so I pull it into two private helpers, reloadContactsPage and reloadFavouritesPage. onTabSelected keeps its detail-fragment check, its case labels, its log lines and its index meaning, and now calls the helpers. The helpers keep the instantiateItem approach rather than using the contactsFragment and favouritesFragment fields. After the fragment is recreated, the pages in the pager are probably not the instances those fields hold, and asking the adapter is how the existing code already avoids that. The comment about contacts being first and favourites last moves with the code into the helpers.

I considered refreshing on every tab click, or adding a separate refresh control. Refreshing on every click would duplicate the reload onTabSelected already does on page change in dual-pane. A new control would need layout and resources this class does not own. Reacting only to a tap on the active tab keeps the change inside this class and leaves page switching exactly as it is.

Two examples show the difference. With IM off, the pager has two pages. Say the user is on favourites (position 1) and taps the favourites tab. Today setCurrentItem(2) is clamped to 1, nothing changes and nothing reloads. Afterwards the position is getCount() - 1 = 1, which equals the current item, so reloadFavouritesPage runs. With IM on, the user on the subscribed page (position 1 of 3) taps the subscribed tab. Today that is a no-op. Afterwards 1 is neither 0 nor 2, so it stays a no-op. Taps on a different tab still just change the page. The one other difference is that favourites now goes to position getCount() - 1 directly instead of relying on clamping, which lands on the same page.

A test should pin down four things. A tap on the contacts tab while on page 0 calls reloadContacts once and does not change the page. A tap on the favourites tab while already on the last page calls reloadFavourites, with and without IM. A tap on the subscribed tab while on it reloads nothing. A tap on any tab other than the current one only changes the page. The existing onTabSelected behaviour with and without the details fragment should be unchanged.

The onClick comment about fixed positions 0, 1 and 2 becomes false, so I rewrite it. The file's header comment describes when reloads happen, so I extend it to mention the tap-to-reload behaviour.

@@ -4,7 +4,8 @@
  * click. The pages go in order to PhoneBookPagerAdapter, so their list index is their pager
  * position, and the first tab starts highlighted to match page 0. onTabSelected reloads the
  * contacts or favourites page, but only when the hosting activity also holds a details fragment
- * found by its id.
+ * found by its id. Tapping the tab of the page already on screen reloads the contacts or
+ * favourites page in any layout; the subscribed page has no reload.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -111,36 +112,54 @@
                 // index does nothing.
                 case 1:
                     Log.d("Mkhan", "From Contact View");
-                    // Contacts is the first page and favourites the last, with or without the
-                    // subscribed page built in onCreateView.
-                    ContactsFragment contactsFragment = (ContactsFragment) pagerAdapter
-                            .instantiateItem(viewPager, 0);
-                    contactsFragment.reloadContacts();
+                    reloadContactsPage();
                     break;
                 case 2:
                     Log.d("Mkhan", "From Show Fav");
-                    FavouritesFragment favouritesFragment = (FavouritesFragment) pagerAdapter
-                            .instantiateItem(viewPager, pagerAdapter.getCount() - 1);
-                    favouritesFragment.reloadFavourites();
+                    reloadFavouritesPage();
                     break;
             }
+    }
+
+    // Contacts is the first page and favourites the last, with or without the subscribed page
+    // built in onCreateView.
+    private void reloadContactsPage() {
+        ContactsFragment contactsFragment = (ContactsFragment) pagerAdapter
+                .instantiateItem(viewPager, 0);
+        contactsFragment.reloadContacts();
+    }
+
+    private void reloadFavouritesPage() {
+        FavouritesFragment favouritesFragment = (FavouritesFragment) pagerAdapter
+                .instantiateItem(viewPager, pagerAdapter.getCount() - 1);
+        favouritesFragment.reloadFavourites();
     }
 
     @Override
     public void onClick(View v) {
         Log.v("Tab id", "" + v.getId());
-        // Tab ids map to fixed positions 0, 1 and 2; the subscribed tab is hidden when IM is off,
-        // so it can only be clicked when three pages exist.
+        // Tabs map to the pages built in onCreateView: contacts is page 0, subscribed is page 1
+        // and is only clickable when it exists, favourites is always the last page. Tapping the
+        // tab of the page already on screen reloads contacts or favourites instead.
+        int position;
         switch (v.getId()) {
             case R.id.all_tab:
-                viewPager.setCurrentItem(0);
+                position = 0;
                 break;
             case R.id.subscribed_numbers_tab:
-                viewPager.setCurrentItem(1);
+                position = 1;
                 break;
             case R.id.favourites_tab:
-                viewPager.setCurrentItem(2);
+                position = pagerAdapter.getCount() - 1;
                 break;
+            default:
+                return;
         }
+        if (position != viewPager.getCurrentItem())
+            viewPager.setCurrentItem(position);
+        else if (position == 0)
+            reloadContactsPage();
+        else if (position == pagerAdapter.getCount() - 1)
+            reloadFavouritesPage();
     }
 }
